Pushed events for an operation registered as a receiver pile up in memory without any limit. If a client subscribes to an operation but rarely or never calls sync receive, every event published on that output event stays in the per-operation list for the life of the connection. That can grow without end on a busy broker. Operators need a setting in the transport properties file that caps how many pushed events are kept per operation, keeping the newest ones. When the setting is missing or not positive, behaviour must stay exactly as it is today.

Today the listener registered in connect looks up the operation subscribed to an event's topic in eventOperationMap. It then takes the matching LinkedList out of eventQueue under the eventQueue lock and calls list.add(event). Nothing ever trims that list. The only consumer is processSyncReceive, which calls removeFirst on a list for one operation per call, and close, which clears everything. A receiver registered through registerReceiver, or rebuilt for a persistent connection by setupPersistentConnectionState, therefore holds every event it is pushed until somebody polls for it. Nothing on the push path gives back-pressure, so memory use depends entirely on how diligent the caller is.

The class already reads optional tuning values from cistransport.properties in its static initializer. The pool entry expiration time is parsed there with a default and a catch that logs at debug level and keeps the default. A per-operation limit on pushed events fits that mechanism. It is a deployment concern rather than something a caller passes per interaction, and it applies to every transport instance, just as the pool expiration does. I add a public key next to POOL_ENTRY_EXPIRATION_TIME, following that constant's naming and "client.webmethods." prefix. I also add a static int that starts at 0, and I parse it in a second try block placed before setProperties is called, in the same style as the expiration parsing. A missing key gives "0", an unparsable one leaves 0 and logs at debug level, and 0 or any negative value means unbounded. Existing deployments have no such key, so they behave exactly as before.

When the limit is hit I drop the oldest event rather than refusing the new one. processSyncReceive always hands out the front of the list. A consumer that finally polls is better served by recent data than by a backlog that may be stale. Dropping the newest event would also leave the list frozen on old content forever. I considered blocking the listener thread until space frees up, but that thread is the client's delivery thread. It also feeds the request path through waitQueue, so blocking it would stall correlated replies for getPublishReply and could turn a slow receiver into timeouts on unrelated sends.

To keep the anonymous listener readable, I move the append into a private method placed next to setupPushOperation, the method that creates these lists. The method takes the eventQueue lock, fetches the list, trims it from the front while its size is at or above the limit, logs a warning with the operation name and the number dropped, and then appends. The lock and the order of operations are the same as in the current block. processSyncReceive synchronizes on eventQueue as well, so trimming and receiving cannot interleave. The loop trims only when the limit is positive, so the unbounded case does no extra work beyond one comparison.

The listener itself shrinks to a single call after the operation lookup. The early return for a null operation stays where it is, so events whose topic has no push operation are still dropped before the new method is reached. The comment at the top of the listener's try block describes the append. I extend it so it no longer implies that every pushed event is kept, and I also update the javadoc on the eventQueue field.

There is one behavioural edge I keep on purpose. If the list for an operation is missing, for example because close cleared eventQueue while a late event is still being delivered, today's list.add throws a NullPointerException inside onMessage. With a positive limit the list.size() call throws the same exception one line earlier, and without a limit the exception comes from list.add as before. The failure is the same as now. Guarding it would be a separate change, not part of this option.

Acknowledgement also needs a thought. setupReplyAck is called from processSyncReceive only when an event is actually handed out. A dropped event never reaches it, so for a persistent connection it is not acknowledged to the broker. Events that the listener discards today for an unknown topic are probably in the same position, so I treat that as consistent. I note in the new method's javadoc that dropped events are not acknowledged, so nobody assumes otherwise.

Here is an example with the key set to 3 for an operation whose list already holds e1, e2 and e3. Under the present code a fourth event e4 makes the list e1, e2, e3, e4, and a fifth makes it five long. Under the new code e4 removes e1 first, which leaves e2, e3, e4, and one warning says one event was dropped. A following processSyncReceive returns e2. With the key absent or set to "abc", the limit stays 0 and the list grows to e1 through e4 exactly as today.

A value of 1 is legal and means the list only ever holds the latest event. A receiver that just wants the current state of something might want exactly that. Because the limit is read once in the static initializer and never changes, the list can never already be over the limit when a new event arrives. So at most one event is dropped per arrival, but the loop form costs nothing and stays correct.

No constructor changes, only the static initializer and the instance code around the listener, so the factory that builds the transport with new CISTransportEnterprise on an EnterpriseBinding is untouched. No other public method changes its signature or results. The pooled-client map, the wait and resolve queues, and the request path are not involved.

A test should load properties with the key set to a small positive number. It should deliver more pushed events than that through the listener for one registered operation and check that processSyncReceive returns the newest ones in arrival order, followed by null after the timeout. A second case with the key absent should show that every delivered event is retained. A third with a non-numeric value should show the same unbounded behaviour.

Because the settings are static and read at class load, a test has to control the properties file before the class is first loaded, or run the cases in separate class loaders. That matches how the expiration time is configured already.

@@ -83,6 +83,11 @@
 	private static final String ENCRYPTION_ENABLED_PROP = "ssl.client.webMethods.encrypted";
 	public static final String POOL_ENTRY_EXPIRATION_TIME = "client.webmethods.poolEntryExpirationTimeInSec";
 	/**
+	 * Upper bound on the pushed events held for one operation while nobody receives them. A value
+	 * of zero or less, or a missing key, keeps the lists unbounded.
+	 */
+	public static final String MAX_PUSHED_EVENTS_PROP = "client.webmethods.maxPushedEventsPerOperation";
+	/**
 	 * The certificate settings are static, so every instance shares them. The static initializer
 	 * loads them once, and certFilePassword may later be replaced by its decrypted value.
 	 */
@@ -105,6 +110,9 @@
 
 	// entry expiration time for the pooled object
 	private static int expirationTimeinSec = 600;
+
+	// maximum pushed events kept per operation, 0 or less means no limit
+	private static int maxPushedEventsPerOperation = 0;
 
 	static {
 		// This runs once at class load. A missing value gives 600. An unparsable value such as
@@ -120,6 +128,14 @@
 			LOG
 					.debug("Unable to determine wm pool entry expiration time. Using default of 10 minutes.");
 		}
+		try {
+			maxPushedEventsPerOperation = new Integer(transportProperties.getProperty(
+					CISTransportEnterprise.MAX_PUSHED_EVENTS_PROP, "0"))
+					.intValue();
+		} catch (Exception e) {
+			LOG
+					.debug("Unable to determine wm pushed event limit. Keeping pushed event queues unbounded.");
+		}
 		setProperties(transportProperties);
 	}
 
@@ -159,6 +175,7 @@
 	/**
 	 * Maps each operation name to a LinkedList of pushed events in arrival order.
 	 * setupPushOperation creates the lists, and processSyncReceive takes events from the front.
+	 * When a positive limit is configured, appendPushedEvent drops the oldest events to make room.
 	 */
 	private Map eventQueue;
 	/**
@@ -319,7 +336,7 @@
 			// Error and ack replies, and replies for operations that have an input event, go to
 			// the request path when they carry a correlation tag. Everything else is treated as a
 			// pushed event. It is appended to the list of the operation subscribed to its topic,
-			// or dropped if none is.
+			// or dropped if none is. A full list loses its oldest event first.
 			client.setListener(new MessagingListener() {
 				public void onMessage(final MessagingEvent event) {
 					Integer tag = event.getCorrelationId();
@@ -370,10 +387,7 @@
 					if (operation == null) {
 						return;
 					}
-					synchronized (eventQueue) {
-						LinkedList list = (LinkedList) eventQueue.get(operation);
-						list.add(event);
-					}
+					appendPushedEvent(operation, event);
 				}
 			});
 		} catch (MessagingException e) {
@@ -1027,6 +1041,30 @@
 	}
 
 	/**
+	 * Appends a pushed event to the operation's list. With a positive limit, a full list first
+	 * loses its oldest events, so the newest ones are kept for processSyncReceive. Dropped events
+	 * are not acknowledged.
+	 */
+	private void appendPushedEvent(String operation, MessagingEvent event) {
+		synchronized (eventQueue) {
+			LinkedList list = (LinkedList) eventQueue.get(operation);
+			if (maxPushedEventsPerOperation > 0) {
+				int dropped = 0;
+				while (list.size() >= maxPushedEventsPerOperation) {
+					list.removeFirst();
+					dropped++;
+				}
+				if (dropped > 0) {
+					LOG.warn("pushed event queue for operation " + operation
+							+ " is full (" + maxPushedEventsPerOperation
+							+ "), dropped " + dropped + " oldest event(s)");
+				}
+			}
+			list.add(event);
+		}
+	}
+
+	/**
 	 * Sends a close-session event for this session. A pooled client is returned to its pool rather
 	 * than closed, so other transports with the same key can reuse it.
 	 */
